In the screenshot-protection tip dialog, only the closing phrase 查看说明 is styled as a link, yet a tap anywhere in the tip text opens the help page and closes the dialog. Someone who touches the explanation while reading it loses the dialog and lands on a web page they did not ask for. The underlined phrase should behave as a real inline link: tapping it opens the help page and closes the dialog as today, while tapping the rest of the tip does nothing. The wording and look of the tip should stay the same.

The tip is built by `Html.fromHtml` from a string in which the closing phrase 查看说明 sits inside underline and font tags. That call only produces styling, namely an underline and the colour #03A9F4. The tap behaviour comes from somewhere else: `binding.tvTips.setOnClickListener` attaches one handler to the whole text view, and that handler starts `WebViewActivity` and then calls `dismiss()`. The text therefore promises a small link, while the view acts as one large button.

Two taps show the difference. Today a tap on 开启后, the first words of the explanation, runs the same handler as a tap on 查看说明, so both open the help page and close the dialog. Afterwards the tap on 开启后 falls on text with no clickable span and nothing happens, while the tap on 查看说明 still opens the page and dismisses. The full stop after the phrase lies outside the `<u>` tag, so it belongs to the inert part as well.

The platform's tool for this is `ClickableSpan`, which attaches a click action to a range of characters. I could put an anchor tag in the HTML string instead, but `Html.fromHtml` turns that into a `URLSpan`, whose default click sends a view intent for the address. That would bypass `WebViewActivity` and would not call `dismiss()`. A custom span keeps the existing action exactly as it is, and the handler body can stay where it stands, now passed as the lambda for the link.

The span needs a range. Searching the text for 查看说明 or hard-coding offsets would tie the link to the wording and break silently when someone rephrases the tip. The underline already marks the range, because `Html.fromHtml` represents `<u>` as an `UnderlineSpan`. I look up those spans and place a clickable span over the same start and end, so whatever is underlined is what can be tapped. If a later wording has no underlined part, the loop finds nothing and the tip is simply plain text.

Two properties of `ClickableSpan` need care. It receives taps only when the text view has a movement method that dispatches them, so `tvTips` gets `LinkMovementMethod`. Its default `updateDrawState` also paints the text in the theme's link colour and underlines it, which could override the colour from the font tag. I override that method with an empty body, so the phrase keeps the look that the markup gives it. I leave the text view's highlight colour alone, because the brief highlight while the phrase is pressed is useful feedback.

The link is a smaller target than the whole paragraph, and that is the cost of this design. I accept it because the handler closes the dialog, so an accidental tap on the explanation takes away the very text the user is reading. The phrase is also the only part that looks tappable. The movement method makes the text view focusable too, so a user with a keyboard can reach the link, which suits an inline link.

Callers need nothing new. The order setting's click listener creates the dialog with its no-argument constructor and shows it through the fragment manager, and neither step is affected. The cancel button keeps its own listener. The header comment does need attention, since it describes the whole tip as tappable, and so does the comment above the tip text, which says that the click covers the entire view.

A UI test should tap the first words of the tip and check that the dialog is still showing and no activity was started. It should then tap 查看说明 and check that `WebViewActivity` starts and the dialog closes. A narrower check can read the text of `tvTips`, confirm that it holds exactly one `ClickableSpan`, and confirm that this span covers the four characters 查看说明 without the space before them or the full stop after them. Comparing the plain string with the current wording would guard the text itself.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen pop-up explaining the screenshot-protection order setting, with a cancel
- * button and a tappable tip. getLayoutContent inflates the layout, checks that each required view
- * exists and stores them in binding. initBaseData then uses binding to wire the buttons and fill
- * the tip, so it relies on getLayoutContent having run first, since reading the lateinit binding
- * earlier throws.
+ * button and a tip whose underlined phrase opens the help page. getLayoutContent inflates the
+ * layout, checks that each required view exists and stores them in binding. initBaseData then uses
+ * binding to wire the buttons and fill the tip, so it relies on getLayoutContent having run first,
+ * since reading the lateinit binding earlier throws.
  */
 package com.selmetia.selmetia.pages.order.setting.dialog
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,14 +60,36 @@
     override fun initBaseData() {
         BaseFullScreenDialog.setMarginBottom(binding.tvCancel)
         binding.tvCancel.setOnClickListener { dismiss() }
+        // Clickable spans only receive taps through a link movement method.
+        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         // Html.fromHtml turns the underline and font tags into styled spans, so only the closing
-        // phrase looks like a link, while the click below covers the whole text view.
-        binding.tvTips.text = Html.fromHtml("开启后，小程序选片将隐藏电脑端入口，并在客户违规截图时触发保护机制。仅作用于新订单 <u><font color='#03A9F4'>查看说明</font></u>。")
-        binding.tvTips.setOnClickListener {
+        // phrase looks like a link, and linkUnderlinedText makes that phrase the only tappable part.
+        val tips = Html.fromHtml("开启后，小程序选片将隐藏电脑端入口，并在客户违规截图时触发保护机制。仅作用于新订单 <u><font color='#03A9F4'>查看说明</font></u>。")
+        binding.tvTips.text = linkUnderlinedText(tips) {
             // The dialog is dismissed right after the help page is started.
             WebViewActivity.start(requireContext(), "https://faq.example/0/595")
             dismiss()
         }
     }
 
+    // Returns a copy of text in which each underlined range runs onLinkClick when tapped.
+    private fun linkUnderlinedText(text: Spanned, onLinkClick: () -> Unit): CharSequence {
+        val linked = SpannableStringBuilder(text)
+        for (underline in linked.getSpans(0, linked.length, UnderlineSpan::class.java)) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so the colour from the font tag is not replaced by the link colour
+                }
+            }
+            val start = linked.getSpanStart(underline)
+            val end = linked.getSpanEnd(underline)
+            linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
 }
